The tests that check which screen an activity opens repeat the same few lines every time. They poll until something has been started, read the next started intent, and compare its component's class name with the expected screen. This pattern is copied across the Next, quit-sheet, edit-tile and save checks. The copies are long and easy to get subtly wrong. If nothing was started they fail with a bare NullPointerException rather than a clear assertion. Each of these checks should state in one line which screen it expects, still get the intent back for further checks, and fail plainly when no start happened.

Today several tests check where an activity navigates by hand. After Next in the no-category test, and after Save on the edit screen, the test first polls with `Screens.idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`. It then calls `getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected class's `getName()`. The quit-sheet checks for Yes, the edit-tile loop and the edit screen's final Yes use the same read-and-compare without the polling, sometimes chained into a single long line. That makes five copies of one idea across three tests.

The weakness goes beyond length. Where the intent is read and immediately dereferenced, as in `shadowOf(fromSuits).getNextStartedActivity().getComponent().getClassName()`, a missing start does not fail as an assertion. It throws a NullPointerException from inside the expression, and the reader has to work out which of the chained calls returned null. The repeated comment about `peek` not consuming the start also lives in one test only, although the save check relies on exactly the same fact.

I want one helper that consumes the next start, asserts it is not null, asserts its class, and returns the intent. A second helper does the polling first and then delegates to the first. The Next and Save checks need that waiting because saving finishes asynchronously. Splitting it this way keeps the synchronous checks from polling needlessly, and keeps the asynchronous ones from forgetting to poll. Both helpers return the intent, because callers still read extras from it: `image_path` for the result and save screens, and `asset_category` in the tile loop.

I considered a single helper with a boolean "wait" flag. Two names read better at the call sites: `awaitStarted(edit, SaveImageActivityNew.class)` says what happens without a magic argument. I also considered folding the whole quit-sheet back/No/Yes sequence into a helper. That is a different concern, though, and the `fromEdit` branch asserts the opposite outcome (nothing started), so it would not share the code cleanly. I keep this change to the start checks alone.

The helpers take `android.app.Activity`, since `shadowOf(Activity)` is how the file already reaches the started intents. That needs one new import. The lambda inside `awaitStarted` captures the `activity` parameter, which is effectively final, so it compiles as the inline lambdas did. `awaitStarted` declares `throws Exception` because the tests that call `Screens.idleUntil` already declare it, so it probably throws a checked exception. The explanatory comment about `peek` moves into `awaitStarted` and is reworded so it no longer talks about "the next line".

Take the no-category test as an example. Today, if the save never completed, `idleUntil` returns false and the `assertTrue` fails. That behaviour is kept, because the helper wraps the same `assertTrue`. If the save did complete, the test gets the intent and checks it names `ResultActivityNew`, exactly as now. For the `fromSuits` Yes path, the current line throws a NullPointerException if no activity was started. With the helper, the same situation stops at `assertNotNull`, and a start of any screen other than `MainActivity` still fails on the class-name comparison. So no check is loosened: every class comparison remains, and a not-null assertion is added in front of each.

Edge cases are limited. The `fromEdit` branch and the Eraser/Effects check assert `assertNull(shadowOf(...).getNextStartedActivity())`. Those must stay as they are, because they test that nothing starts, and routing them through the helper would invert their meaning. The ad tile reads `getDataString()` from an implicit intent that has no component, so it also keeps its direct read. Since the helper consumes the start just as `getNextStartedActivity` did, the queue of started intents advances the same way. Later reads in each test therefore see the same intents as before. In the tile loop, for instance, each iteration consumes exactly one start before opening the editor.

There is nothing new to test here beyond the existing suite. The point is that every current assertion still runs with the same expected classes and the same extras read afterwards. The only difference a failing run would show is a clearer assertion failure where a NullPointerException used to appear.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -173,11 +174,7 @@
         StickerEditorActivityNew editor = open(typeIntent("Suits"));
         int stickerColour = addSticker(editor);
         editor.binding.actionButton.performClick();
-        // peek does not consume the start, so the next line can still read it; polling is needed
-        // because saving finishes asynchronously.
-        assertTrue(Screens.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null));
-        Intent result = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ResultActivityNew.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitStarted(editor, ResultActivityNew.class);
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image_path"));
         // The saved file holds the blue photo and the sticker's centre colour, so the sticker was
         // drawn onto the picture.
@@ -218,7 +215,7 @@
         fromSuits.binding.imgBack.performClick();
         tapSheet(R.id.btn_yes);
         // Opened by asset type, Yes on the quit sheet starts the home screen and finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(fromSuits).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(fromSuits, MainActivity.class);
         assertTrue(fromSuits.isFinishing());
 
         StickerEditorActivityNew fromEdit = open(new Intent(fromSuits, StickerEditorActivityNew.class).putExtra("asset_category", "category_makeover"));
@@ -242,8 +239,7 @@
         Object[] lists = {EditorAssetLists.hairItems, EditorAssetLists.accessoryItems, EditorAssetLists.packItems, EditorAssetLists.clothingItems};
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
-            Intent started = shadowOf(edit).getNextStartedActivity();
-            assertEquals(StickerEditorActivityNew.class.getName(), started.getComponent().getClassName());
+            Intent started = startedScreen(edit, StickerEditorActivityNew.class);
             assertEquals(categories[i], started.getStringExtra("asset_category"));
             StickerEditorActivityNew editor = open(started);
             assertEquals(editor.getString(titles[i]), editor.binding.titleText.getText().toString());
@@ -262,9 +258,7 @@
         // Saving shows the presenter's progress dialog, then starts the save screen once the file
         // is written and closes the dialog.
         assertTrue(edit.presenter.dialog.isShowing());
-        assertTrue(Screens.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null));
-        Intent save = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SaveImageActivityNew.class.getName(), save.getComponent().getClassName());
+        Intent save = awaitStarted(edit, SaveImageActivityNew.class);
         // The saved file decodes to width 60, the width of the handed-over photo.
         assertEquals(60, BitmapFactory.decodeFile(save.getStringExtra("image_path")).getWidth());
         assertFalse(edit.presenter.dialog.isShowing());
@@ -274,7 +268,7 @@
         assertFalse(edit.isFinishing());
         edit.binding.imgBack.performClick();
         tapSheet(R.id.btn_yes);
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(edit, MainActivity.class);
         assertTrue(edit.isFinishing());
     }
 
@@ -361,6 +355,22 @@
         }
     }
 
+    /** Waits until the activity has started something, then checks and returns it as startedScreen does. */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) throws Exception {
+        // peek does not consume the start, so startedScreen can still read it; polling is needed
+        // because saving finishes asynchronously.
+        assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return startedScreen(activity, screen);
+    }
+
+    /** Consumes the activity's next start, checks that it opens the given screen and returns it. */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertBackOnTiles(StickerEditorActivityNew editor) {
         assertEquals(View.GONE, editor.binding.clSelectedAssetOptions.getVisibility());
         assertEquals(View.VISIBLE, editor.binding.mainRecycler.getVisibility());
